When deleting an address or setting the default address fails, the loading indicator ("删除地址..." or "正在设置...") probably never goes away. The error toast appears, but the spinner stays up and blocks the screen. A failed request should close the loading just as a finished one does.

Both `deleteAddress` and `setDefaultAddress` call `view.showLoading(...)` before the request starts. The only place that calls `view.hideLoading()` is `onCompleted`. The `onError` callback only shows the toast with the error message. `ApiSubscriber` probably follows the usual Rx contract, where a stream ends with either `onCompleted` or `onError` and never both. If so, a failed request ends in `onError` and `onCompleted` never runs, so nothing dismisses the loading. That needs checking in `ApiSubscriber`, but the presenter should not depend on the failure path reaching `onCompleted` anyway.

The fix is to call `view.hideLoading()` at the start of `onError` in both callbacks, before `view.showToast(message)`. Hiding the loading before the toast differs from the order of the success path, where `onCompleted` closes the loading after `onNext` has run. I considered hiding the loading at the top of `onNext` instead, but that does nothing for network or parsing failures, which never reach `onNext`. The error path itself has to handle it. The success path stays as it is: `onNext` still calls `onDeleteSuccess` or `onDefaultSuccess` and then shows a non-empty server message, and `onCompleted` still hides the loading.

Edge cases: if `ApiSubscriber` does call `onCompleted` after `onError` in some case, `hideLoading` runs twice. A hide call on an already hidden dialog should be harmless, but that is worth confirming in the view. The class header comment says "onError shows the error message". It should also say that onError hides the loading, so I will reword it. A test should make both requests fail and check that `hideLoading` runs exactly once before `showToast(message)`. It should also check that neither success callback is called.

Example: `deleteAddress(5)` fails with a timeout. Today the view gets `showLoading("删除地址...")` and then `showToast(<error>)`, and the loading stays on screen. After the change it gets `showLoading("删除地址...")`, `hideLoading()`, and then `showToast(<error>)`. `setDefaultAddress(5)` failing changes the same way, with "正在设置...".

@@ -1,9 +1,10 @@
 /*
  * Runs the delete-address and set-default-address requests and reports the results to an
  * AddressView. Each method shows loading text, then hands the request to execute inside an
- * ApiSubscriber wrapping a ResponseCallback. onCompleted hides the loading, onError shows the
- * error message, and onNext calls the matching success callback when the response succeeds. onNext
- * then shows the server message if it is not empty. The view is attached in the constructor, so it
+ * ApiSubscriber wrapping a ResponseCallback. onCompleted hides the loading, onError hides it too and
+ * shows the error message, and onNext calls the matching success callback when the response
+ * succeeds. onNext then shows the server message if it is not empty. The view is attached in the
+ * constructor, so it
  * is set before any request runs.
  */
 package com.melrolio.mobile.presenter;
@@ -33,6 +34,9 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failed request ends here instead of in onCompleted, so the loading must be
+                // closed here as well or it stays on screen.
+                view.hideLoading();
                 view.showToast(message);
             }
 
@@ -64,6 +68,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // Same as deleteAddress: onCompleted is not reached on failure.
+                view.hideLoading();
                 view.showToast(message);
             }
 
